The cookie sync and WebView setup in WebHelper repeat themselves. Every cookie write spells out the same domain and glues name and value together by hand, the common parameters are walked with a manual iterator, and the WebView setup picks one cache mode only to replace it further down, setting file access twice along the way. This makes it easy to change one copy and miss another, or to misread which cache mode applies. Please tidy this so each fact is stated once. Cookies, their order, the language fallback and the final WebView settings must stay exactly as they are.

The two public methods here do simple work, but the text of both says the same thing several times. In syncCookies the literal ".webapp.example" stands in six separate setCookie calls: one in the loop over the common parameters, three for the user details, one for the language and one for the token. Each call also builds its own name, equals sign and value. Nothing ties the six together except that somebody typed them alike.

That matters because these writes are meant to form one set under one domain. If the domain ever has to change and one of the six is missed, the result still compiles and still runs; a single cookie just lands somewhere else, and the web page sees a user without a language or a token. I would rather make that mistake impossible than rely on a careful search and replace.

The second awkward spot is the cache mode in configureWebView. The method first sets LOAD_CACHE_ELSE_NETWORK and later sets LOAD_NO_CACHE on the same settings object. Only the last value counts when a page loads, so the first call has no lasting effect. The present comment has to explain that one line overrides another, which is a good sign that the first line should not be there. The file access setting is likewise set to true twice, with the same trailing remark.

For the cookies I want one private helper that takes the manager, a name and a value, and is the only code that knows the domain and the name=value form. The domain itself goes into a constant at the top of the class. A constant alone would remove the repeated literal but leave six hand-made concatenations, so it solves only half of the problem. With the helper, each call site says only which cookie it writes and where the value comes from.

The value parameter should be Object, not String. The common parameters are a map from String to Object, and today the value goes through string concatenation. Concatenating an Object gives the same text, including the word null for a null reference, so a missing value keeps producing what it produces now. It also means I need not know the declared types of the user fields: if one of them is a primitive it is boxed and prints the same digits.

As an example, take a common parameter with key page and the Integer 3 as its value. The present loop passes page=3 to setCookie for ".webapp.example", and the helper passes exactly the same two strings. A user whose nick is Ann gives nickName=Ann both before and after. If the cached token is null, the cookie text is userToken=null in both versions. That may look odd, but changing it is a behaviour decision and has no place in a tidy-up.

The loop itself becomes a for-each over the entry set. That lets the set and iterator variables go, along with the imports for Iterator and Set, while Map stays because the entry type still needs it. I keep the construction of CommonParams where it is, ahead of obtaining the cookie manager, so its place in the sequence does not move. The iterator is now created after the old cookies are cleared and not before, but clearing the cookie store does not touch that map, so the entries and their order are the same.

The language rule deserves a name of its own. Today a local variable is read, tested with a negated pair of prefixes and then perhaps overwritten before it is written out. I would move that into a small private method that returns the language when it starts with zh_ or ru_, and otherwise returns the default, which becomes a second constant. The positive condition reads directly, and the comment with its two locale examples moves along with it because it still describes the rule.

With de_DE as the stored language, the present lines replace the variable with en_US and write localLanguage=en_US; the new method returns the default and the same cookie is written. With zh_CN the condition lets the value through and both versions write localLanguage=zh_CN. A bare zh without the underscore fails both prefix tests and ends up as en_US, now as before. A null language would throw at the first startsWith call in either form, before the language cookie is written, so that failure does not shift either.

For the WebView settings I put LOAD_NO_CACHE in the place where the cache mode is first set and drop the later call together with the repeated file access call. Removing the first call and leaving the second would also work, but the early lines are where a reader looks for the basics, and the surviving file access call already sits there. No page is loaded between the two positions in these lines, so choosing the mode earlier changes nothing that a page can observe. The comment about overriding goes, since nothing is overridden any more, and a short one states the rule itself.

I considered splitting configureWebView into smaller methods by theme, and also a map of all cookies that is written in one pass. Neither pays for itself. The settings are a flat list of independent calls, and splitting them would only spread them out. A map would need care to preserve order and to handle a common parameter that shares a name with a user cookie, where today the later write follows the earlier one. Direct calls in the present order keep that settled.

Callers need no attention. Several screens, some of them in Kotlin, call configureWebView with a WebView, and others call syncCookies with a context, including the page client and the URL handler. Both signatures and the void results stay as they are, and the new helpers are private. The flush at the end of syncCookies stays the last step, after the token has been written, so the cookies are handed to persistent storage at the same moment as now.

A test should pin down the outcome, not the shape. For the cookies, that means a run with a cached user and one without, checking the names, values and order of what reaches the cookie manager, plus the language cookie for zh_CN, ru_RU and de_DE. For the settings, it is enough to configure a WebView and check that the cache mode reads back as LOAD_NO_CACHE and that file access is still on. Both touch Android classes, so they probably belong in an instrumented test or one that runs against simulated framework classes.

@@ -17,14 +17,22 @@
 import com.evvitix.android.base.CommonParams;
 import com.evvitix.android.model.UserInfo;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * @desc Webview帮助类
  */
 public class WebHelper {
+
+    /**
+     * Cookie所属域名
+     */
+    private static final String COOKIE_DOMAIN = ".webapp.example";
+
+    /**
+     * 网页不支持应用当前语言时使用的默认语言
+     */
+    private static final String DEFAULT_WEB_LANGUAGE = "en_US";
 
 
     /**
@@ -36,8 +44,6 @@
         UserInfo info = AppDataCache.getCurrentUserInfo(context);
 
         CommonParams params = new CommonParams();
-        Set<Map.Entry<String, Object>> set = params.params.entrySet();
-        Iterator<Map.Entry<String, Object>> it = set.iterator();
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
@@ -45,37 +51,52 @@
         // below remain.
         cookieManager.removeAllCookies(null);
 
-        while (it.hasNext()) {
-            Map.Entry<String, Object> entry = it.next();
+        for (Map.Entry<String, Object> entry : params.params.entrySet()) {
             // Each common parameter becomes one key=value cookie, built from the value's string
             // form.
-            cookieManager.setCookie(".webapp.example", entry.getKey() + "=" + entry.getValue());
+            setCookie(cookieManager, entry.getKey(), entry.getValue());
         }
 
         // Without a cached user the identity cookies are not written at all, and since the store
         // was just cleared, none remain from before.
         if (info != null) {
-            cookieManager.setCookie(".webapp.example", "evvitixId=" + info.evvitixId);
-            cookieManager.setCookie(".webapp.example", "nickName=" + info.nick);
-            cookieManager.setCookie(".webapp.example", "headImage=" + info.headImage);
+            setCookie(cookieManager, "evvitixId", info.evvitixId);
+            setCookie(cookieManager, "nickName", info.nick);
+            setCookie(cookieManager, "headImage", info.headImage);
         }
 
 
-        String language = AppDataCache.getLanguage(context);
-        // Only Chinese and Russian locales pass through; for example zh_CN stays and de_DE becomes
-        // en_US.
-        if (!(language.startsWith("zh_") || language.startsWith("ru_"))) {
-            language = "en_US";
-        }
-        cookieManager.setCookie(".webapp.example", "localLanguage=" + language);
-
-
-        String userToken = AppDataCache.getUserToken(context);
-
-        cookieManager.setCookie(".webapp.example", "userToken=" + userToken);
+        setCookie(cookieManager, "localLanguage", toWebLanguage(AppDataCache.getLanguage(context)));
+        setCookie(cookieManager, "userToken", AppDataCache.getUserToken(context));
 
         // flush writes the in-memory cookies to persistent storage.
         cookieManager.flush();
+    }
+
+    /**
+     * 写入一条Cookie
+     *
+     * @param cookieManager cookieManager
+     * @param name          Cookie名称
+     * @param value         Cookie的值，以其字符串形式写入
+     */
+    private static void setCookie(CookieManager cookieManager, String name, Object value) {
+        cookieManager.setCookie(COOKIE_DOMAIN, name + "=" + value);
+    }
+
+    /**
+     * 将应用语言转换为网页支持的语言
+     *
+     * @param language 应用当前语言
+     * @return 网页使用的语言
+     */
+    private static String toWebLanguage(String language) {
+        // Only Chinese and Russian locales pass through; for example zh_CN stays and de_DE becomes
+        // en_US.
+        if (language.startsWith("zh_") || language.startsWith("ru_")) {
+            return language;
+        }
+        return DEFAULT_WEB_LANGUAGE;
     }
 
     /**
@@ -89,7 +110,8 @@
         webView.setVerticalScrollBarEnabled(false); //垂直不显示小方块
 
         WebSettings webSettings = webView.getSettings();//WebView的WebSettings
-        webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+        // Pages always load from the network without the cache.
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.setJavaScriptEnabled(true); //设置支持Js脚本
         webSettings.setSupportZoom(true);// 支持缩放
@@ -102,10 +124,6 @@
         // Remote debugging of web contents is on only when the app is built debuggable.
         WebView.setWebContentsDebuggingEnabled((webView.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
 
-        // This overrides the LOAD_CACHE_ELSE_NETWORK mode set above, so pages always load from the
-        // network without the cache.
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-        webSettings.setAllowFileAccess(true); //设置可以访问文件
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
         webSettings.setAppCacheEnabled(true);
